Some abuse reports cannot be built from the data at hand, and today they crash, disappear silently or reach the server empty. A sender id or target id that is not a number throws. A voice message without an audio address, or a message kind that cannot be reported, does nothing after a reason is picked. The "other" reason can be confirmed with no text. In each case nothing should be sent and a short message should tell the user why. Ids that are simply missing when reporting by id must still count as 0, and valid reports must go out unchanged.

The common problem is that the report code trusts its input. Some values cannot make a usable report, and the code meets them in three different ways: it throws, it does nothing, or it sends something empty. I want a single rule instead. If a report cannot be built from what we have, it is not sent, and the user sees a toast.

The crash is the most serious case. reportNativeService sets parameter.targetUserId from message.senderUserId!!.toLong(). With senderUserId equal to null, the !! throws a NullPointerException. With "system", toLong throws a NumberFormatException. Both happen after the user has already chosen a reason. With toLongOrNull behind a safe call, both inputs give null, and the function shows the toast and returns before anything is sent. With "10023", the value is 10023L under the old and the new lines alike.

performReport has the same weakness, but it also has a rule that I must keep. A null targetUserId or a null msgId becomes 0 there, and that looks deliberate, because a report by ids does not always have a message behind it. The audio call view model starts this kind of report with msgType 6, and it may well rely on that default. So null still maps to 0L, and only a string that is present but does not parse is refused. For targetUserId "abc12" and msgId null, the present line throws a NumberFormatException; afterwards userId is null, the toast appears and no request is made. For targetUserId "10023" and msgId null, the values stay 10023 and 0.

Writing targetUserId?.toLongOrNull() ?: 0 would be shorter, but it is wrong here. It would turn "abc12" into 0 and file a complaint against user 0, which hides the bad input and gives the server a report about nobody. I apply the same strictness to msgId. A malformed message id could be sent as 0, but then it would look exactly like a report that never had a message, and whoever reviews it could not tell the difference. An empty string counts as malformed too; it throws today, so no working call loses anything.

In report, the audio branch starts with message.uri?.toString()?.let. When uri is null, the block is skipped and the function ends without an upload, a request or a toast. The user picks a reason and sees no reaction. An empty address passes the let, and an empty fileName then goes on towards the upload, which cannot name a real file. One isNullOrEmpty check ahead of the let covers both cases, and the let block itself can stay as it is for every address with content.

The chain in report also ends with the TextMessage branch and has no final else. A null message, or a message of any other class, therefore falls through silently. I add an else that shows the same toast. I considered sending such messages as text, but that would put an empty or meaningless payload in front of the reviewer, so refusing is the honest answer until a kind gets proper support.

The typed reason is a different sort of bad input, because the user can correct it. The confirm handler passes inputText straight to report, and inputText starts as an empty string, so pressing confirm without typing sends a report with an empty reason. Typing three spaces sends those three spaces. With an isBlank check, both inputs show 请输入举报理由, the same prompt the dialog already uses as its content, and report is not called. Text such as " spam " still goes through exactly as typed, since I only test for blankness and do not trim. Whether the dialog stays open after confirm depends on AlertFragment, which I still have to check; if it closes, the user has to open it again, but no empty report is sent.

The other refusals share one private helper, because their cause is the message or the ids and the user can do nothing about it. It shows the toast on the application context. For audio, reportNativeService runs from the upload callback, so the screen may be gone by then, and performReport has no activity at all.

One cost remains: a voice message with a bad sender id is uploaded before reportNativeService refuses it. I could test the id in report as well, but then the rule would live in two places. reportNativeService is internal and may have other callers, so the check belongs where the value is used. The case should be rare enough for the wasted upload to be acceptable.

Tests should pin down that performReport sends 0 for null ids, sends nothing for "abc12" or an empty string, and passes "10023" on as 10023. For messages, a null and a non-numeric senderUserId must neither throw nor send, and audio without an address must not start an upload. A blank reason must not reach report, while a reason with surrounding spaces must arrive unaltered. The comments that describe the throwing and the silent cases also have to change, since they become false.

@@ -200,8 +200,8 @@
                     when (position) {
                         4 -> {
                             // Holds the latest text delivered by the input listener, and the
-                            // confirm handler reads it when pressed, so if no text has been
-                            // delivered the report carries an empty reason.
+                            // confirm handler reads it when pressed; while it is blank the
+                            // handler asks for a reason instead of reporting.
                             var inputText = ""
                             AlertFragment.Builder(activity as Activity)
                                     .setTitle("其它")
@@ -217,6 +217,10 @@
                                     })
                                     .setConfirm("确定", object : AlertFragment.OnConfirmListener {
                                         override fun onConfirm(view: View) {
+                                            if (inputText.isBlank()) {
+                                                UIUtils.showToast(activity, "请输入举报理由")
+                                                return
+                                            }
                                             report(activity, message, inputText)
                                         }
                                     })
@@ -367,13 +371,18 @@
     /**
      * Resolves the URL to attach, then calls reportNativeService. Audio is uploaded first and
      * reported from the upload callback; an image uses remoteImageUrl or the empty string, a video
-     * its url, and text the empty string. A null message or any other class matches no branch and
-     * sends nothing.
+     * its url, and text the empty string. Audio without a URI, a null message and any other class
+     * cannot be reported: nothing is sent and a toast says so.
      */
     internal fun report(activity: Activity, message: IMMessage?, reason: String) {
         AppLog.d(TAG, "report message = $message, reason = $reason")
 
         if (message is AudioMessage) {
+            // Without an address there is no file to upload, so there is nothing to report.
+            if (message.uri?.toString().isNullOrEmpty()) {
+                showCannotReportToast()
+                return
+            }
             // 语音消息需要先上传到oss上
             message.uri?.toString()?.let {
                 var fileName = it
@@ -404,18 +413,34 @@
         } else if (message is TextMessage){
             var url = ""
             reportNativeService(activity, message, reason, url)
-        }
-    }
-
-    /**
-     * Builds the ReportParameter from the message and sends it. senderUserId must be non-null and
-     * numeric, since !! and toLong throw otherwise.
+        } else {
+            // A null message or a kind that has no report payload.
+            showCannotReportToast()
+        }
+    }
+
+    /**
+     * Tells the user that a report was not sent because its message or ids are unusable. Uses the
+     * application context, since the activity may be gone after an audio upload.
+     */
+    private fun showCannotReportToast() {
+        UIUtils.showToast(Boss7Application.getAppContext(), "举报信息有误，无法提交")
+    }
+
+    /**
+     * Builds the ReportParameter from the message and sends it. A senderUserId that is null or not
+     * a number names nobody to report, so nothing is sent and a toast says so.
      */
     internal fun reportNativeService(activity: Activity, message: IMMessage, reason: String, url: String) {
         AppLog.d(TAG, "reportNativeService message = $message, reason = $reason, url = $url")
         //举报用户接口(native)
         val parameter = ReportParameter()
-        parameter.targetUserId = message.senderUserId!!.toLong()
+        val senderId = message.senderUserId?.toLongOrNull()
+        if (senderId == null) {
+            showCannotReportToast()
+            return
+        }
+        parameter.targetUserId = senderId
         // msgType depends only on which activity hosts the report: ChatRoomActivity gives 1,
         // ChatActivity gives 9, and any other activity gives 2.
         if (activity is ChatRoomActivity) {
@@ -481,10 +506,17 @@
         //举报用户接口(native)
         val parameter = ReportParameter()
 
-        // Missing ids become 0, while a non-numeric id makes toLong throw NumberFormatException.
-        parameter.targetUserId = targetUserId?.toLong() ?: 0
+        // Missing ids become 0. An id that is present but not a number is refused rather than
+        // sent as 0, which would look like a missing one.
+        val userId = if (targetUserId == null) 0L else targetUserId.toLongOrNull()
+        val messageId = if (msgId == null) 0L else msgId.toLongOrNull()
+        if (userId == null || messageId == null) {
+            showCannotReportToast()
+            return
+        }
+        parameter.targetUserId = userId
         parameter.msgType = msgType
-        parameter.msgId = msgId?.toLong() ?: 0
+        parameter.msgId = messageId
         parameter.reason = reason
 
         // Unlike reportNativeService, this sets no dataType or data, and the success toast uses
